The personal page parser drops the whole profile when the server sends no posts. If posts is missing, null, not an array or empty, the result is an empty list, so the page cannot show the user's name, brief or logo. Such a profile should still produce its profile data.

getHomeFiveInfo reads username, brief and logo from the result object. It then guards the posts loop with TextUtils.isEmpty("posts"). That tests the literal key name, not the data, so the guard is always true. Inside it, getJSONArray("posts") throws JSONException when posts is absent, is JSON null, or holds something other than an array. The catch only prints the trace, and the list comes back empty even though the three profile fields were already read. An empty posts array does not throw, but the loop runs zero times, so the profile fields are lost the same way. For example, {"result":{"username":"a","brief":"b","logo":"c"}} gives an empty list today, and so does the same object with "posts":[].

I will fetch the array with optJSONArray. It returns null for every case where posts is not a usable array. When it is null or has length 0, the method adds a single item built with the three-argument HomeFiveInfo(logo, username, brief) constructor. getHomeFive already uses that constructor for a profile-only item, so the type supports this shape. Otherwise the loop runs as before. I prefer this to checking has("posts") and catching the exception more narrowly. has() would still fail on "posts":null or a non-array value, and it would leave the empty-array case unhandled.

With the new lines, both example inputs return a list of one item carrying a, b and c, with the post fields unset. A response with two well-formed posts still yields two items, each carrying the profile fields as before. A post missing id, title or user still throws and ends parsing, and a missing username, brief or logo still gives an empty list. I keep those behaviours.

Callers compare the result with null, and that check stays true. Some of them probably read post fields from each element, so they should be checked to see that a profile-only item does not render as an empty post row. The method's leading comment and the inline comment about getJSONArray have to describe the new behaviour. A test should pin down missing posts, "posts":null, "posts":[] and a two-post response.

@@ -329,6 +329,8 @@
 	}
 	public List<HomeFiveInfo> getHomeFiveInfo(String result){
 		// Builds one item per post and copies the profile's username, brief and logo into each.
+		// When posts is missing, null, not an array or empty, the list holds one item with only the
+		// profile fields, built with the three-argument constructor as in getHomeFive.
 		List<HomeFiveInfo> list = new ArrayList<HomeFiveInfo>();
 		try {
 			JSONObject j = new JSONObject(result);
@@ -336,10 +338,12 @@
 			String username = jj.getString("username");
 			String brief = jj.getString("brief");
 			String logo = jj.getString("logo");
-			if(!TextUtils.isEmpty("posts")){
-				// getJSONArray throws when posts is absent, so a profile without posts gives an
-				// empty list, profile fields included.
-				JSONArray p = jj.getJSONArray("posts");
+			// optJSONArray gives null when posts is absent, null or not an array; such a profile,
+			// like one with an empty posts array, still yields one profile-only item.
+			JSONArray p = jj.optJSONArray("posts");
+			if(p==null || p.length()==0){
+				list.add(new HomeFiveInfo(logo, username, brief));
+			}else{
 				for(int i=0;i<p.length();i++){
 					JSONObject post = p.getJSONObject(i);
 					String id = post.getString("id");
